On the lock screen, the pager and the control panel both fade the blur and the dynamic content, and whichever moved last wins. If the security page is opened while the panel is open, the closing panel can strip that page of its blur and bring the dynamic content back to full strength behind it. Each layer should reflect where both the pager and the panel stand. The fades should also finish fully on the last page, the protection layer should be fully faded on home and beyond, and reaching home should not make the layers jump. Panel fading on home should look as it does now.

Two listeners in initView write to the same views. onPageScrolled sets the alpha of mBlurView and mDynamicView from the pager position, and onPanelSlide sets the same two alphas from slideOffset. Neither asks where the other one stands, so the result depends only on which event came last. That is harmless while just one of them moves, and wrong as soon as one is away from rest while the other moves.

openPasscodeLock produces exactly that situation. When the panel is expanded it calls collapsePane and then jumps the pager to page 0 without animation. The jump reports page 0 with an offset of 0, which gives the blur an alpha of 1, the protection layer 1 and the dynamic content 0. That is the right picture for the security page.

The panel is probably still sliding shut at that point, and every slide it reports overwrites the picture. At slideOffset 0.4 the present lines set the blur to 0.6 and the dynamic content to 0.4. At slideOffset 1, the closed position, the blur ends at 0 and the dynamic content at 1. The pager has not left page 0, so the security page is left without its blur and with the home content at full strength. Nothing corrects this until the pager moves again.

The same branch also posts an empty Runnable with a delay of 400 ms. It does nothing at all. It looks like the place where someone meant to repair the picture after the panel had closed. I could fill it in and set the alphas there, but that would guess at the length of an animation, show the wrong picture until the delay ran out, and go stale if the user moved on in the meantime. I would rather make the wrong picture impossible and drop the empty callback.

Another option is a check in onPanelSlide that skips the two alphas when the current item is not 1. It is small and covers this one case, but it leaves two writers and adds a rule to one of them. A pager event arriving while the panel is open would still clear the blur that the panel needs. The cause is that the alpha depends on two positions while each listener knows one, so I want one owner that holds both.

So I am introducing an inner class, LayerFader, which remembers the pager position in pages and how far the panel is open. The listeners only report to it. The blur gets the larger of the two demands, and the dynamic content gets the smaller of the two allowances. I prefer maximum and minimum to multiplying, because with one side at rest they reduce to the formula in use today, and with both active the stronger fade simply wins.

Back to the example. With the pager on page 0, the distance from home is 1. At slideOffset 0.4 the panel is 0.6 open, so the blur is the larger of 1 and 0.6, which is 1, and the dynamic content is the smaller of 0 and 0.4, which is 0. At slideOffset 1 the values are still 1 and 0. The security page keeps its look for the whole slide.

On home the panel has to look as it does now. There the distance is 0, so at slideOffset 0.4 the blur is 0.6 and the dynamic content 0.4, as before. The floor of 0.25 for the dynamic content stays, but it limits only the panel's share: the pager may still take the content down to 0, as it already does between pages. The panel background keeps its formula, so an alpha of 255 becomes 153 at that point, and the arrow rotation, the arrow color and the bottom bar follow the slide as today.

The far end of the pager has a smaller gap. onPageScrolled handles positions 0 and 1 only. Between home and the last page the final report may be position 1 with offset 0.98, giving a blur of 0.98, and the following report of position 2 with offset 0 is ignored. Working with one position in pages removes the special cases: 2 is one page away from home, so the blur reaches 1 and the dynamic content 0. In the same way the protection layer becomes 0 at home and beyond, where today it keeps the last value from the scroll between pages 0 and 1.

onPageSelected currently forces the dynamic content to 1 and the blur to 0 when item 1 is selected. ViewPager announces the selection when the animated scroll starts, not when it ends, so this is a jump that the next scroll report undoes. The scroll reports end at position 1 with offset 0, which gives the same final values. I therefore drop the two calls and keep only the clearing of the pending intent. closeLock sets the dynamic content to 1 right after starting the same kind of scroll, and that call can go for the same reason.

onScreenOff is different, because it wants a known state at once instead of at the end of an animation. It relies on closeLock having made the content opaque, so I give it an explicit reset that puts both positions back to rest and redraws the shared layers. If the panel is still sliding afterwards, its reports bring its own share back and then take it away again as it closes. The reset leaves the panel's background, arrow and bottom bar alone, since those belong to the panel's own movement.

Construction order matters. The pager listener reports to the fader, so the fader has to exist before the listener is attached, and I read the two theme colors there with the same keys and defaults. It is created anew on each initView, so no position survives from an earlier view tree even though the controller is shared. setImage uses the reset too, where it now sets the blur to 0 by hand. In a fresh view that is the same alpha.

I leave the setBlurEnabled calls where they are. They switch the blur as a whole, not its strength, and I would have to check BlurringView before moving that decision. The public surface stays as it is: ScreenLockImpl calls initView, unregister, onScreenOn and onScreenOff, and a test sets startTime by reflection, so neither those signatures nor that field may change.

A test should pin the combination, not the single movements. With the pager reported at page 0 and then slides of 0.4 and 1, the blur must stay at 1 and the dynamic content at 0. With the pager at home, a slide of 0.4 must give 0.6 and 0.4, and a slide of 0 must leave the content at 0.25. Position 2 with offset 0 must give 1 and 0. After onScreenOff the blur should be at 0 and the content at 1, whatever came before.

@@ -5,7 +5,9 @@
  * installs a pattern layout, a passcode layout or no security at all. Unlock, camera and
  * calculator actions reach ScreenLock through setPendingIntent followed by onStop(true). The
  * fields attempt and startTime, with mHandler and mRunnable, drive a 30 second lockout. The screen
- * callbacks only act once initView has stored the context and views.
+ * callbacks only act once initView has stored the context and views. The pager and the control
+ * panel fade some of the same layers; both report their position to a LayerFader, which alone sets
+ * the alpha of those layers.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
@@ -131,7 +133,11 @@
         this.attempt = 0;
     }
 
-    private ArgbEvaluator mArgbEvaluator;
+    /**
+     * Created anew by each initView call, so no pager or panel position is carried over from an
+     * earlier view tree.
+     */
+    private LayerFader mFader;
 
     private Context mContext;
 
@@ -199,30 +205,24 @@
         // Starts on the middle home page, without animation.
         mPager.setCurrentItem(1, false);
         mPager.setPageTransformer(true, new ParallaxPageTransformer());
+        // The fader must exist before the pager listener that reports to it. The theme colors have
+        // fixed defaults when the pack has no entry for them.
+        mFader = new LayerFader(
+                lp.getColor("lock_control_bg", 0xFF0A45A8),
+                lp.getColor("lock_control_arrow", 0xFFFFFFFF));
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // While moving between pages 0 and 1, v goes from 0 to 1 as page 1 comes in. The
-                // blur and the protection layer fade out and the dynamic content fades in; at v =
-                // 0.25 the blur alpha is 0.75. Between pages 1 and 2 the blur fades in and the
-                // dynamic content fades out.
-                if (i == 0) {
-                    mBlurView.setAlpha(1 - v);
-                    mProtectionLayout.setAlpha(1 - v);
-                    mDynamicView.setAlpha(v);
-                } else if (i == 1) {
-                    mBlurView.setAlpha(v);
-                    mDynamicView.setAlpha(1 - v);
-                }
+                // v goes from 0 to 1 as page i + 1 comes in, so the sum is the position in pages.
+                mFader.onPagerMoved(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Landing on home resets the fades and clears any pending intent set by the camera
-                // or calculator buttons.
+                // Selecting home clears any pending intent set by the camera or calculator
+                // buttons. The fades need no reset here, because the pager keeps reporting its
+                // position until it rests.
                 if (i == 1) {
-                    mDynamicView.setAlpha(1);
-                    mBlurView.setAlpha(0);
                     neonLock.setPendingIntent(null);
                 } else
                     if (secEnable && (mPasscodeLockLayout != null || mPatternLockLayout != null)) {
@@ -369,34 +369,11 @@
                 else panelLayout.collapsePane();
             }
         });
-        mArgbEvaluator = new ArgbEvaluator();
-
-        // Theme colors, with fixed defaults when the pack has no entry for them.
-        final int cpBgColor = lp.getColor("lock_control_bg", 0xFF0A45A8);
-
-        final int arrowColor = lp.getColor("lock_control_arrow", 0xFFFFFFFF);
-        // Splits the background color once, so each slide event only rescales the alpha.
-        final int[] values = new int[]{
-                Color.alpha(cpBgColor),
-                Color.red(cpBgColor),
-                Color.green(cpBgColor),
-                Color.blue(cpBgColor)
-        };
 
         panelLayout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset, boolean move) {
-                // Worked example: with the default background alpha of 255 and slideOffset 0.4,
-                // offset2 is 0.6 and the alpha becomes 153. The dynamic content alpha never drops
-                // below 0.25, and the bottom bar's alpha follows slideOffset directly.
-                float offset2 = 1 - slideOffset;
-                int color = Color.argb((int) (values[0] * offset2), values[1], values[2], values[3]);
-                mControlPanel.setBackgroundColor(color);
-                float offset3 = Math.max(0.25f, slideOffset);
-                updateHandleIcon(offset2, arrowColor);
-                mBlurView.setAlpha(offset2);
-                mDynamicView.setAlpha(offset3);
-                bottom.setAlpha(slideOffset);
+                mFader.onPanelMoved(slideOffset);
             }
 
             @Override
@@ -475,16 +452,6 @@
     }
 
     /**
-     * An offset of 0 gives no rotation and a fully transparent black color. An offset of 1 turns
-     * the handle by -180 degrees and reaches colorEnd; 0.5 gives -90 degrees and a halfway blend.
-     */
-    private void updateHandleIcon(float offset, int colorEnd) {
-        handleCp.setRotation(-180 * offset);
-        int newColor = (int) mArgbEvaluator.evaluate(offset, 0, colorEnd);
-        handleCp.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
-    }
-
-    /**
      * Applies the wallpaper, then pack-themed images and colors; everything after the wallpaper is
      * skipped when there is no lock pack.
      */
@@ -518,8 +485,8 @@
     }
 
     /**
-     * A null wallpaper leaves the current images in place. Otherwise the blur view starts
-     * transparent, and the pager and panel listeners fade it in.
+     * A null wallpaper leaves the current images in place. Otherwise the layers start in their
+     * resting state, with a transparent blur view that the fader brings in later.
      */
     private void setImage(Bitmap bitmap, View view) {
         if (bitmap == null) {
@@ -527,7 +494,7 @@
         }
         lockImage.setImageBitmap(bitmap);
         mBlurView.setBlurredView(bitmap);
-        mBlurView.setAlpha(0);
+        mFader.reset();
         mBlurView.invalidate();
     }
 
@@ -538,13 +505,9 @@
     private void openPasscodeLock() {
         if (panelLayout.isExpanded()) {
             panelLayout.collapsePane();
+            // The panel may go on sliding after this jump; the fader keeps the look of the
+            // security page meanwhile.
             mPager.setCurrentItem(0, false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }, 400);
         } else {
             mPager.setCurrentItem(0);
             mBlurView.setBlurEnabled(true);
@@ -552,12 +515,12 @@
     }
 
     /**
-     * Returns to the home page, turns the blur off and makes the dynamic content fully opaque.
+     * Returns to the home page and turns the blur off. The dynamic content fades back in as the
+     * pager scrolls.
      */
     private void closeLock() {
         mPager.setCurrentItem(1);
         mBlurView.setBlurEnabled(false);
-        mDynamicView.setAlpha(1);
     }
 
     /**
@@ -617,6 +580,8 @@
             mUnlockBar.stop();
             DynamicHandler._instance.unRegister(mContext);
             closeLock();
+            // The shared layers go to rest at once, without waiting for the scroll to finish.
+            mFader.reset();
             mPager.setPagingEnabled(true);
             if (panelLayout.isExpanded()) {
                 panelLayout.collapsePane();
@@ -667,4 +632,97 @@
     public static LockScreenViewController getInstance() {
         return instance;
     }
+
+    /**
+     * Sets the alpha of the layers that the pager and the control panel both fade. Each of the two
+     * reports only its own position; the shared layers are then drawn from both positions, so a
+     * panel that closes over the security page cannot take away that page's blur.
+     */
+    private class LayerFader {
+        // The pager position at which the pager itself fades nothing.
+        private static final int HOME_PAGE = 1;
+        // The panel alone never takes the dynamic content below this alpha.
+        private static final float MIN_CONTENT_ALPHA = 0.25f;
+
+        private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+        private final int mPanelColor;
+        private final int mArrowColor;
+
+        /**
+         * The pager position in pages: 0 is the security page, 1 is home, 2 is the unlock page, and
+         * fractions lie in between.
+         */
+        private float mPage = HOME_PAGE;
+        /**
+         * How far the control panel is open, from 0 for closed to 1 for fully open.
+         */
+        private float mPanelOpen = 0;
+
+        LayerFader(int panelColor, int arrowColor) {
+            mPanelColor = panelColor;
+            mArrowColor = arrowColor;
+        }
+
+        void onPagerMoved(float page) {
+            mPage = page;
+            applySharedLayers();
+        }
+
+        /**
+         * The panel reports 1 when it is closed and 0 when it is fully open.
+         */
+        void onPanelMoved(float slideOffset) {
+            mPanelOpen = 1 - slideOffset;
+            applySharedLayers();
+            applyPanelLayers(slideOffset);
+        }
+
+        /**
+         * Puts the shared layers in the state of the home page with a closed panel. The panel's own
+         * layers are left alone, because they follow the panel as it slides.
+         */
+        void reset() {
+            mPage = HOME_PAGE;
+            mPanelOpen = 0;
+            applySharedLayers();
+        }
+
+        /**
+         * The stronger fade wins. Worked example: on home with the panel 0.6 open, the blur alpha
+         * is 0.6 and the content alpha 0.4; on the security page they are 1 and 0, however far the
+         * panel is open.
+         */
+        private void applySharedLayers() {
+            float awayFromHome = Math.min(1, Math.abs(mPage - HOME_PAGE));
+            float contentBehindPanel = Math.max(MIN_CONTENT_ALPHA, 1 - mPanelOpen);
+            mBlurView.setAlpha(Math.max(awayFromHome, mPanelOpen));
+            mDynamicView.setAlpha(Math.min(1 - awayFromHome, contentBehindPanel));
+            // Only the way to the security page shows the protection layer.
+            mProtectionLayout.setAlpha(Math.max(0, HOME_PAGE - mPage));
+        }
+
+        /**
+         * These layers depend on the panel alone. Worked example: with a background alpha of 255
+         * and slideOffset 0.4, the panel is 0.6 open and the alpha becomes 153. The bottom bar's
+         * alpha follows slideOffset directly.
+         */
+        private void applyPanelLayers(float slideOffset) {
+            int alpha = (int) (Color.alpha(mPanelColor) * mPanelOpen);
+            mControlPanel.setBackgroundColor(Color.argb(alpha, Color.red(mPanelColor),
+                    Color.green(mPanelColor), Color.blue(mPanelColor)));
+            updateHandleIcon();
+            bottom.setAlpha(slideOffset);
+        }
+
+        /**
+         * A closed panel gives no rotation and a fully transparent black color. An open one turns
+         * the handle by -180 degrees and reaches the arrow color; halfway gives -90 degrees and a
+         * halfway blend.
+         */
+        private void updateHandleIcon() {
+            handleCp.setRotation(-180 * mPanelOpen);
+            int newColor = (int) mArgbEvaluator.evaluate(mPanelOpen, 0, mArrowColor);
+            handleCp.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
